The two resources are read with the same steps: open the raw resource as a line reader, read the first line and drop a leading byte-order mark. Each copy has to be kept in step by hand. They should share one path, and behaviour must stay the same.

The constructor reads the records resource and then the labels resource. Each time it calls `openRawResource` into the shared `inputstream` variable and wraps it in a `BufferedReader` over an `InputStreamReader`. Then it reads the first line and strips a leading "\uFEFF". The two blocks match apart from the resource id. The note that the first line is used before any null check sits only on the records copy, but it holds for the labels copy too. If the BOM handling ever changes, one copy could easily be missed.

I am adding two small private static helpers next to the constructor. One opens a resource id as a `BufferedReader`. The other reads the first line and strips the mark. I am keeping them as two helpers, not one that reads a whole resource into a list of lines. The records loop reads five lines per record and stops early on an `IOException` while keeping what it already parsed. Loading everything first would change when parse and read errors happen relative to what is already added to `groups`. The helpers keep each step exactly where it happens today. The open still happens outside the `try`. The first-line read still happens inside it, so an `IOException` from it is still caught by the same handler, because the helper declares `throws IOException`.

Edge cases stay the same. An empty resource still makes `readLine` return null, and `startsWith` on null still throws a NullPointerException, now from inside the helper. I move the comment about this onto the helper so it covers both resources. The `inputstream` local goes away from the constructor. The `InputStream` import is still used inside the open helper, so the imports stay as they are. Callers see nothing different: `groups`, `labels` and the static heading arrays are unchanged.

Take a labels resource whose first line is "\uFEFFAbout". Today it becomes the label "About", and through the helper it is still "About". A records resource whose first line is "0" with no mark is parsed as index 0 both before and after. The existing test that checks four groups, eighteen labels and label 1 equal to "Open the designer" should pin this down. A case with a BOM-prefixed labels file would also be worth adding.

@@ -27,15 +27,27 @@
 	public final ArrayList<ArrayList<PaletteEntry>> groups = new ArrayList<ArrayList<PaletteEntry>>();
 	public final ArrayList<String> labels = new ArrayList<String>();
 	
+	/** Opens a raw resource for reading line by line. */
+	private static BufferedReader open(Resources resources,int resId) {
+		InputStream inputstream = resources.openRawResource(resId);
+		return new BufferedReader(new InputStreamReader(inputstream));
+	}
+	
+	/**
+	 * Reads the first line, dropping a leading byte-order mark. The resource must hold at least one
+	 * line, because the line is used before any null check.
+	 */
+	private static String readFirstLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if(line.startsWith("\uFEFF")) line = line.substring(1);
+		return line;
+	}
+	
 	public PaletteLoader(HomeActivityBase activity,int recordsResId,int labelsResId) {
 		Resources resources = activity.getResources();
-		InputStream inputstream = resources.openRawResource(recordsResId);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+		BufferedReader reader = open(resources,recordsResId);
 		try {
-			String line = reader.readLine();
-			// The resource must hold at least one line, because the first line is used before any
-			// null check.
-			if(line.startsWith("\uFEFF")) line = line.substring(1);
+			String line = readFirstLine(reader);
 			while (line != null) {
 				ArrayList<PaletteEntry> group;
 				// Each record is five lines of integers: group index, section, label index, icon
@@ -66,11 +78,9 @@
 			reader.close();
 		} catch(final IOException e) {e.printStackTrace();}
 		
-		inputstream = resources.openRawResource(labelsResId);
-		reader = new BufferedReader(new InputStreamReader(inputstream));
+		reader = open(resources,labelsResId);
 		try {
-			String line = reader.readLine();
-			if(line.startsWith("\uFEFF")) line = line.substring(1);
+			String line = readFirstLine(reader);
 			while(line != null) {
 				// Every line, including empty ones, becomes one label, in file order.
 				labels.add(line);
